When no support phone number is stored for the user, tapping the service text shows "没有授权继续操作!" and sends the user to app settings, even if the call permission was granted. Users should instead be told that no support number is available, and the settings route should be kept for a refused permission.

Today `clickHotLine` asks for CALL_PHONE and, once the user answers, reads `servicePhoneNum` from `UserManager`. A single condition, `granted && !TextUtils.isEmpty(servicePhoneNum)`, decides everything. Two quite different failures therefore land in the same ERROR_TYPE dialog: a refused permission, and a missing number. The dialog's title claims the app lacks authorisation, and its confirm button "去设置" opens the app-details screen. For a user who has granted the permission but has no configured number, both the message and the action are wrong. Changing the permission in settings can never produce a number to dial.

I want to split the two cases. After reading the number, an empty number gets its own NORMAL_TYPE dialog titled "暂无客服电话!" with a "确定" button that only dismisses it, and then the handler returns. The call branch then only needs to test `granted`. The existing settings dialog is left untouched and now opens only on refusal, so its comment has to be narrowed to say that. I use the dialog helper rather than `Toaster` so this message looks like the other two outcomes of the same tap. I stick to the dialog types, setters and listener already used in this handler.

I considered checking the number before asking for the permission, which would skip a pointless prompt. But the handler deliberately reads the number at the moment the answer arrives, and I keep that timing. The empty check stays inside the subscriber, so it runs whatever the answer was. The throwable path and the call dialog itself do not change.

Examples:
- Permission granted, empty number: today this shows "没有授权继续操作!" with "去设置". Afterwards it shows "暂无客服电话!" with "确定", and nothing is launched.
- Permission refused, non-empty number: the settings dialog appears both before and after.
- Permission refused, empty number: this now gets the "暂无客服电话!" dialog, since fixing permissions would not help.
- Permission granted, non-empty number: this still gets "是否马上拨打客服电话!".

A test should pin all four of these combinations.

@@ -88,9 +88,22 @@
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted->{
                     final String servicePhoneNum = UserManager.getInstance().getUser().servicePhoneNum;
-                    // Dialing needs both the CALL_PHONE grant and a non-empty number; ACTION_CALL
-                    // dials directly, which is why the permission is requested first.
-                    if (granted && !TextUtils.isEmpty(servicePhoneNum)) {
+                    // Without a support number there is nothing to dial, so say so instead of
+                    // pointing the user at the permission settings, whatever the answer was.
+                    if (TextUtils.isEmpty(servicePhoneNum)) {
+                        initAlertDialog(SweetAlertDialog.NORMAL_TYPE)
+                                .setTitleText("暂无客服电话!").setConfirmText("确定")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismiss();
+                                    }
+                                }).show();
+                        return;
+                    }
+                    // Dialing needs the CALL_PHONE grant; ACTION_CALL dials directly, which is why
+                    // the permission is requested first.
+                    if (granted) {
                         initAlertDialog(SweetAlertDialog.NORMAL_TYPE)
                                 .setTitleText("是否马上拨打客服电话!").setConfirmText("确定")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -105,8 +118,8 @@
                         // Returning here keeps the error dialog below from opening as well.
                         return;
                     }
-                    // Reached when the permission is refused or the number is empty; confirming
-                    // opens the system app-details screen for the hard-coded package URI.
+                    // Reached only when the permission is refused; confirming opens the system
+                    // app-details screen for the hard-coded package URI.
                     initAlertDialog(SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("没有授权继续操作!").setConfirmText("去设置")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
